Several home screen tests act on things without first making sure they exist, or read results that arrive asynchronously after only one pass of the main looper. The update test reads the started activity right after a single idle. The search test reads the list the same way and then clicks its first row. start() assumes the first fragment is the map fragment. The filter test clicks an item found by label without checking the label was found. These tests can fail at random, or fail with an unhelpful exception. Each test should wait for the exact state it reads, and fail with a clear message when that state is missing.

Most of these tests already follow a sound pattern: act, then waitUntil some condition on state the activity fills in later, then assert. start() waits until the GoogleMap arrives and has markers, and the filter test waits for the SFAlertDialog and for the filtered markers. But a few places skip that pattern. They assume the state is already there after one idle() or straight after an action. Other places assume a position or an index that nothing checks.

The clearest case is aNewerPublishedVersionOpensTheUpdateScreen. It builds the activity, calls idle() once, and then takes shadowOf(home).getNextStartedActivity(). The version it compares against comes from a Firebase reference, so the hand-over to UpdateAppActivity happens in a listener callback. That callback is probably posted to the main looper from Firebase's own thread. One idle() only runs what is queued at that moment. If the callback lands a little later, next is null, and the test dies with a NullPointerException on next.getComponent(). It does not fail with anything that says the update screen never opened. I want to wait with waitUntil on peekNextStartedActivity(), which leaves the intent queued. Then I take it with getNextStartedActivity() as today and assert it is not null with a message. The method has to declare throws Exception, as the other waiting tests already do. In the same test, the final check calls getDataString() directly on the started activity from UpdateAppActivity. I want to hold that intent in a local and assert it is present first, so a missing intent says so instead of throwing a bare NullPointerException.

The search test has the same problem in a different form. It sets "Sants" into home_search_edittext, calls idle(), and then asserts the adapter count is 1. Its own comment says running the looper "lets the search text take effect". If the list filters through an Android Filter or any other background step, the results come back as a later main-looper message, and one idle does not cover that. Simply swapping idle() for waitUntil on a count of 1 would make the wait the same as the assertion, which hides what is being checked. Instead, I record how many stations the list holds before typing, and wait until the count differs from that. Then the existing assertions still check VISIBLE and exactly 1. With the seeded data the list starts at 3. Under the present lines the check runs after one looper pass, whether or not the filter has published by then. Under the new lines the test waits for the count to move off 3, so the assertEquals(1, …) reads a settled result.

That comparison only makes sense if the list is already full when the search test starts. Today start() waits only on the map: map != null and at least one marker. The first test then reads stationList().getAdapter().getItemCount() right away and expects 3. If the list is bound even one message after the markers, that read sees 0, or the adapter is null. So start() should also wait until the RecyclerView has an adapter with at least one item. The wait is deliberately "non-empty" rather than "three". The exact count stays an assertion in the first test, so a wrong count still fails there, not in a timeout. The first test also has a comment claiming the list holds the same stations as the markers, but it checks only the literal 3. I want to add an assertion that the list count equals markerTitles().size(), so the claim is checked against the map itself.

Next in the search test, stationList().getChildAt(0).performClick() assumes the RecyclerView has already laid out its one row. The adapter count changing does not mean a child view exists yet. Layout is a separate pass. If no child exists, getChildAt(0) returns null and the click throws. I want to wait until getChildCount() is above zero before clicking. The rest of that test, including the wait for three price rows and the station name check, stays as it is.

start() also casts getSupportFragmentManager().getFragments().get(0) to MapFragment. Its own comment admits this is an assumption. Any fragment the activity or a library adds ahead of it would turn the lookup into a ClassCastException, and that says nothing about what is actually wrong. Fragments can be added ahead of it by headless, retained or dialog fragments, for instance. I want a small private helper that walks the fragment list and returns the first MapFragment. If none is found it throws an AssertionError naming the missing fragment. The child SupportMapFragment under R.id.home_map gets the same treatment: it goes into a local and is asserted not null before getMapAsync is called on it. This needs an import of androidx.fragment.app.Fragment, which the project already uses because MapFragment has a child fragment manager.

The filter test finds the "Dièsel Plus" entry with Arrays.asList(shadowOf(types).getItems()).indexOf(…), which is the right idea. But indexOf returns -1 when the label is absent, for example after a rename or a change in accents. clickOnItem(-1) then fails somewhere inside the shadow with an index error, or it clicks nothing and the test fails much later on the marker wait. I want to keep the index in a local, assert it is at least 0 with a message naming the missing label, and only then click. The result is unchanged when the label is there: the same index gets clicked.

I considered doing the async waits with more idle() calls, or with a runToEndOfTasks-style pass. Neither helps with callbacks that come from another thread: the looper can be empty at the moment of idling, and the message arrives afterwards. waitUntil from SeededSession is what the rest of the file already uses for exactly this. It probably polls while running the main looper, because the getMapAsync callback it already waits for is delivered there. Reusing it keeps the file consistent. After the change the idle() helper is no longer called. I leave it in place, since it is a harmless part of the file's helpers and removing it is not part of this fix.

Some edge cases matter here. In the search test, the search filter could in principle leave the count at 3 if nothing matched and the list were not filtered at all. Then the wait would not be satisfied, and the test would fail at the timeout rather than passing wrongly. That is the behaviour I want, since the assertion that follows expects 1 anyway. In start(), the added adapter != null guard keeps the lambda from throwing while the RecyclerView is still unbound. Two tests, the update test and the launcher test, do not call start(), so the extra wait does not affect them. This matters because in the update test the home screen finishes before any list is filled.

The filter test also calls start(), so it now waits for the list too. That is the same state the first test already relies on, so it adds no new assumption there. After its retry, the test still waits only on markerTitles() equalling ["1002"], and it reads the filter container's visibility and the button's selected state. Those are set synchronously with the markers as far as the current assertions show, so I leave them alone.

The header comment describes start() as reaching "MapFragment's child SupportMapFragment". It also says later assertions simply read marker titles and the RecyclerView. Both parts become inaccurate: the MapFragment is now looked up among the activity's fragments, and the list and started activities are now awaited. I want to reword that part of the comment so it still matches what the tests do, and keep its point about the update and launcher tests as it is.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertNull stays with the same expected values. The added waits only come before reads, and the added assertions are stricter: the started intent is not null, the item index is found, the map fragments exist, and the list count matches the markers. What these tests should pin down is the following. The list and the markers agree at start. The search leaves exactly the Sants station, and its row opens the sheet. A newer published version always hands over to UpdateAppActivity, and the market intent follows. A missing fragment, label or intent fails with a message that names it.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomeActivity with no logged user against BackendServer and a Firebase version entry.
  * Each test starts from a reset server, an empty MemoryCache, the published version 2.2.22 and the
- * SeededSession seeding. Most tests go through start(), which builds the activity and reaches the
- * GoogleMap inside MapFragment's child SupportMapFragment through getMapAsync. It then waits until
- * markers appear, and later assertions read marker titles and the station RecyclerView. The update
+ * SeededSession seeding. Most tests go through start(), which builds the activity, looks up the
+ * MapFragment among its fragments and reaches the GoogleMap inside its child SupportMapFragment
+ * through getMapAsync. It then waits until markers appear and the station RecyclerView is filled.
+ * Later assertions read marker titles and that list, and wait for the list or a started activity to
+ * settle before reading them, since both can be filled after the main looper's current tasks. The update
  * test and the launcher test build the activity themselves, because an update check can leave the
  * home screen before any map is shown.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -94,18 +97,23 @@
         assertEquals(Arrays.asList("1002", "1001", "1003"), markerTitles());
         // The list holds the same three stations that appear as markers.
         assertEquals(3, stationList().getAdapter().getItemCount());
+        assertEquals(markerTitles().size(), stationList().getAdapter().getItemCount());
     }
 
     @Test
     public void searchingFiltersTheListAndAStationShowsItsPrices() throws Exception {
         start();
+        int allStations = stationList().getAdapter().getItemCount();
         ((EditText) home.findViewById(R.id.home_search_edittext)).setText("Sants");
-        // Running the main looper lets the search text take effect before the list is read.
-        idle();
+        // The search results can be published after the tasks a single idle runs, so the test waits
+        // until the list no longer holds every station before reading it.
+        waitUntil(() -> stationList().getAdapter().getItemCount() != allStations);
         assertEquals(View.VISIBLE, stationList().getVisibility());
         // Only the station matching "Sants" is left.
         assertEquals(1, stationList().getAdapter().getItemCount());
 
+        // The remaining row is clicked only once the list has laid it out.
+        waitUntil(() -> stationList().getChildCount() > 0);
         stationList().getChildAt(0).performClick();
         View sheet = home.findViewById(R.id.home_gas_station_sheet);
         // Prices load after the click, so the test waits until the sheet's price layout holds all
@@ -123,7 +131,11 @@
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         // The item is found by its label rather than by a fixed index, so a change in the order of
         // the types doesn't break the click.
-        shadowOf(types).clickOnItem(Arrays.asList(shadowOf(types).getItems()).indexOf("Dièsel Plus"));
+        int dieselPlus = Arrays.asList(shadowOf(types).getItems()).indexOf("Dièsel Plus");
+        // indexOf gives -1 when the label is missing, which would otherwise surface as an obscure
+        // failure inside the click or much later on the marker wait.
+        assertTrue("no Dièsel Plus item among the product types", dieselPlus >= 0);
+        shadowOf(types).clickOnItem(dieselPlus);
         // the server fails this first fetch; applying the same filter again fetches anew
         BackendServer.state().stations.add(null);
         // Applying the filter sends the fetch that the server fails, which the activity reports
@@ -144,13 +156,16 @@
     }
 
     @Test
-    public void aNewerPublishedVersionOpensTheUpdateScreen() {
+    public void aNewerPublishedVersionOpensTheUpdateScreen() throws Exception {
         // The version published here is newer than the 2.2.22 set in setUp, and it is set before
         // the activity is built.
         publishedVersion("2.3.0");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        // The published version is read asynchronously, so the hand-over can come after the tasks a
+        // single idle runs; the test waits for it, peeking so the intent stays queued.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started no activity", next);
         assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
         // The home screen finishes after handing over to the update screen.
         assertTrue(home.isFinishing());
@@ -158,8 +173,9 @@
         // The update screen is built from the exact intent the home screen started.
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, next).setup().get();
         update.findViewById(R.id.btn_update_app_play).performClick();
-        assertEquals("market://details?id=com.syvalio.app",
-                shadowOf(update).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the update screen started no activity", store);
+        assertEquals("market://details?id=com.syvalio.app", store.getDataString());
     }
 
     @Test
@@ -178,13 +194,28 @@
 
     private void start() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first fragment of the activity is taken to be the MapFragment.
-        MapFragment mapFragment = (MapFragment) home.getSupportFragmentManager().getFragments().get(0);
-        ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.home_map))
-                .getMapAsync(googleMap -> map = googleMap);
-        // The map arrives asynchronously and markers come after the stations load, so both
-        // conditions are awaited.
-        waitUntil(() -> map != null && !map.getMarkers().isEmpty());
+        MapFragment mapFragment = mapFragment();
+        SupportMapFragment supportMap =
+                (SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.home_map);
+        assertNotNull("MapFragment holds no map under home_map", supportMap);
+        supportMap.getMapAsync(googleMap -> map = googleMap);
+        // The map arrives asynchronously, markers come after the stations load and the list is
+        // filled as well, so all of them are awaited before any test reads them.
+        waitUntil(() -> map != null && !map.getMarkers().isEmpty()
+                && stationList().getAdapter() != null && stationList().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The MapFragment is looked up by type, so another fragment added to the activity before it
+     * doesn't break the cast.
+     */
+    private MapFragment mapFragment() {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapFragment) {
+                return (MapFragment) fragment;
+            }
+        }
+        throw new AssertionError("HomeActivity holds no MapFragment");
     }
 
     /**
